The pop-up ad dialog can hold several ad images in its pager, but nothing on screen shows how many there are or which one is showing. A user who sees the first image has no hint that swiping reveals more, and may close the dialog without seeing the others. The dialog should show a small white "current / total" counter, such as "2 / 3", near the bottom above the close button. It should update as the user swipes and whenever more images arrive. With only one image, or none yet, the counter should stay hidden.

The dialog builds its layout in code. A translucent black FrameLayout holds a 400dp-high ViewPager, centred with 40dp side margins, and a white "×" TextView at the bottom centre, 60dp up, that dismisses the dialog. The adapter's getCount returns urls.size(), and addUrlList appends to urls and calls notifyDataSetChanged. Each page is a plain ImageView that Glide fills. There is no dot strip, counter or arrow. When HomeFragment passes a list of three URLs, the user sees the first image and nothing suggests that two more sit to the right.

The gap is purely visual, so the fix is a counter in the layout. I considered a row of dots, but that needs one view per page and rebuilding the row every time addUrlList appends, because calls add to the list rather than replace it. A single TextView showing "n / total" stays one view however many ads arrive, and it fits the file's habit of plain TextViews with white text, like the "×". It sits at CENTER_HORIZONTAL | BOTTOM with a bottomMargin of 120dp. That places it above the close button's 60dp margin plus the height of the 36sp glyph, so it reads as part of the same control area rather than covering the image. I give it 14sp, smaller than the "×", so it does not compete with the close action.

The counter has to follow two kinds of change: the user swiping, and the list growing. For swiping I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. For growth I refresh the counter in addUrlList right after notifyDataSetChanged. I don't rely on the pager firing onPageSelected there, because when the current item does not move it won't. One private method does the refresh. It reads urls.size() and pager.getCurrentItem(), then either sets the text to (current + 1) + " / " + count and shows the view, or sets it to GONE when the count is 1 or less. A lone ad therefore looks exactly as it does today, and so does the state before any URLs have arrived.

To read the current item from addUrlList, the pager must outlive the constructor. The local ViewPager therefore becomes a private final field, assigned at the same spot, and the indicator is another private final field. Both are set in the constructor before the listener can run. The adapter's anonymous class does not touch either, so the order of setup stays as it is. I also call the refresh once in the constructor after the listener is attached. This makes the counter start hidden from the same rule rather than from a separate setVisibility call.

Here is an example. The dialog is constructed, so urls is empty and the counter is GONE. Then addUrlList receives ["a", "b", "c"]. Today the user sees image a and nothing else changes. With the counter, urls.size() is 3 and getCurrentItem() is 0, so it reads "1 / 3". Swiping once fires onPageSelected(1) and it reads "2 / 3". If a second addUrlList call appends ["d"] while the user is on page 2, the current item stays 1 and the text becomes "2 / 4".

Now take a first call with an empty list. urls stays empty, the refresh hides the counter, and the existing isEmpty check still dismisses the dialog, so that behaviour stays the same. With a single-element list the count is 1, so the counter is hidden. That seems right, because "1 / 1" carries no information and adds clutter.

Nothing outside the file has to change. HomeFragment still calls new CustomDialog(getActivity(), R.style.MyDialog) and addUrlList(list) with the same signatures. The public surface is untouched, since the new fields and method are private. The counter text is built from numbers and a slash, so no new string resource is needed. The "×" is itself a literal, so this matches the file's current approach.

A test, probably instrumented since this is all view code, should pin down a few things. The counter should be GONE right after construction and after adding one URL. It should read "1 / 3" after adding three, and "2 / 3" after setting the pager's current item to 1. It should read "2 / 4" after appending a fourth while on the second page. The dialog should still dismiss when the first call passes an empty list.

@@ -35,6 +35,11 @@
      */
     private final List<String> urls = new ArrayList<>();
     private final PagerAdapter adapter;
+    private final ViewPager pager;
+    /**
+     * Shows "current / total" while there is more than one ad; hidden otherwise.
+     */
+    private final TextView indicator;
 
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -43,7 +48,7 @@
         // ARGB black with alpha 0x99, about 60 % opaque, so the screen behind shows through
         // dimmed.
         root.setBackgroundColor(0x99000000);
-        ViewPager pager = new ViewPager(context);
+        pager = new ViewPager(context);
         adapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -85,6 +90,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         closeParams.bottomMargin = (int) (60 * density);
         root.addView(close, closeParams);
+        indicator = new TextView(context);
+        indicator.setTextSize(14);
+        indicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        // Sits above the "×" so the counter and the close button read as one control area.
+        indicatorParams.bottomMargin = (int) (120 * density);
+        root.addView(indicator, indicatorParams);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator();
+            }
+        });
+        updateIndicator();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,10 +121,26 @@
         urls.addAll(list);
         // Makes the pager ask getCount again and build pages for the new entries.
         adapter.notifyDataSetChanged();
+        // The total may have grown even if the current page did not change.
+        updateIndicator();
         // The list can only be empty here if nothing was added so far, for example when the first
         // call passes an empty list.
         if (urls.isEmpty()) {
             dismiss();
         }
     }
+
+    /**
+     * Shows the position of the current ad among all ads, or hides the counter when there is at
+     * most one.
+     */
+    private void updateIndicator() {
+        int count = urls.size();
+        if (count > 1) {
+            indicator.setText((pager.getCurrentItem() + 1) + " / " + count);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+    }
 }
